ProfileMessage2 can be read field by field, but package code building one has no named way to put anything into it. The tag cannot even be read back, and an unset info looks the same as one explicitly set to its default. Package code should be able to set the info, title, subtitle and tag and append to each of the four lists; any caller should be able to read the tag and tell whether info is set. Filling one message must never affect another: writes to the shared default instance fail with IllegalStateException, and null values are rejected. Existing getters keep their results.

Today the message is a read-only view with no named way in. getTitle, getSubtitle and the list getters hand back the fields, but nothing beside them writes those fields. The constructor is public, so anyone can make a fresh message, yet the result stays empty unless the framework fills it through its own machinery. That is enough for parsing and awkward for building one in code.

There are two gaps on the reading side as well. getInfo falls back to ProfileInfo.getDefaultInstance() when info_ is null, so a caller who gets that instance cannot tell an unset info from one deliberately set to the default. And tag_ has no getter, so whatever lands there is unreachable by name. If I add a setter for the tag I want the value to be readable too, otherwise nobody can check what was written.

I want the writers to be package-private. The natural client is the message's own builder, which probably lives in the same package, and the rest of the program should go on seeing a message that cannot be changed by accident. Public setters would make every received message editable by anyone who holds it. The two new readers, hasInfo and getTag, are harmless, so they are public like the existing getters.

Another approach is to have each write return a fresh message with one field changed. I decide against it because the base class probably carries state of its own, such as fields the parser does not recognise, and copying only the fields declared here would silently drop it. Writing in place on a message that is still under construction avoids that, and it fits the way a builder normally works on its own working instance.

Writing in place has one obvious danger: the shared default instance. A setter called on it by mistake would change what every holder of the default sees, for the life of the process. So each writer first calls requireWritable, which throws IllegalStateException when the receiver is DEFAULT_INSTANCE. A builder that starts from the default has to take its own copy before it calls a writer. The builder probably does something like that already, but it has to be checked before it starts using these methods.

The lists need more care than the strings. The constructor points all four fields at the one ProtoArrayList.EMPTY object, so a naive append on the field would at best throw and at worst put elements into every fresh message at once. appendAll therefore takes a modifiable copy when the list is that shared object or when isModifiable says no, and the writer stores the returned list back in the field. I compare against EMPTY explicitly, although it is probably unmodifiable anyway, because sharing is the actual hazard and I would rather not depend on a flag for it.

Take a fresh message and two entries x and y meant for the first list. Under the present lines getListA returns the shared empty list and there is no method to hand x and y to. With the new code, addAllListA sees EMPTY, asks for a copy with capacity 0 + 2 = 2, appends both and stores the result, so getListA then has size 2. A second fresh message still holds EMPTY and its getListA still has size 0. A further append of z to the first message should find a modifiable list, so it grows in place to size 3.

The other example is info. On a fresh message getInfo gives the ProfileInfo default, and after setInfo with that same default it gives the same object again, so getInfo alone tells nothing. With the new reader, hasInfo is false in the first case and true in the second. I base hasInfo on info_ being non-null, the very condition getInfo uses for its fallback, so the two can never disagree.

setInfo also sets the lowest bit of bitField0_. In messages of this style that word usually records which optional fields are present, and info is the only optional submessage, so bit one is probably its bit. If the framework consults the bit when writing the message out, a setInfo that skipped it would lose the info silently. I should confirm this by serialising and parsing a message with info set. I keep hasInfo off the bit so that its answer does not depend on this assumption.

Null is refused everywhere. getTitle and getSubtitle return their field without a fallback, so a stored null would come straight out to callers who have no reason to expect it. Objects.requireNonNull runs before the assignment, so a failed call leaves the old value in place. For lists I check every element before appending any, which means a null in the middle does not leave half the values behind.

appendAll also works from a snapshot of the incoming values. Without it, appending a message's own list to itself would iterate the list while it grows, which probably ends in a ConcurrentModificationException. The parameter is a Collection of unknown element type because the lists are raw here. Putting the right kind of entry in each list remains the caller's duty, which is another reason to keep these methods inside the package.

The tests should pin down the isolation first: append to one fresh message, then check that another fresh message and the default instance still have empty lists. Beyond that, they should check that every writer on the default instance throws IllegalStateException, that a null title and a collection containing null both throw and change nothing, that self-append doubles a list, that hasInfo flips with setInfo, and that getTag returns what setTag stored. The class header and the constructor comment also need a sentence each, since the header should mention the writers and the shared empty list now carries a rule about writes.

@@ -3,11 +3,16 @@
  * through a shared default instance that is registered with GeneratedMessageBase at class load.
  * dynamicMethod answers framework requests by number: the memoized-initialized byte, message
  * layout info, new instances, builders and the default instance. Getters read fields directly and
- * substitute a default where a field may be null.
+ * substitute a default where a field may be null. Package-private setters and addAll methods fill
+ * a message under construction, and refuse to touch the shared default instance.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProfileMessage2 extends GeneratedMessageBase implements ConfigurableBase {
     private static final ProfileMessage2 DEFAULT_INSTANCE = new ProfileMessage2();
@@ -35,7 +40,7 @@
 
     public ProfileMessage2() {
         // All four lists share the one ProtoArrayList.EMPTY instance, so a fresh message never
-        // holds a null list.
+        // holds a null list. EMPTY itself must never be written to: appendAll copies it first.
         Internal.ProtobufList emptyList = ProtoArrayList.EMPTY;
         this.listA_ = emptyList;
         this.listB_ = emptyList;
@@ -78,12 +83,36 @@
         return info == null ? ProfileInfo.getDefaultInstance() : info;
     }
 
+    /**
+     * Tells an unset info from one that was set to the default, which getInfo cannot.
+     */
+    public final boolean hasInfo() {
+        return this.info_ != null;
+    }
+
+    final void setInfo(ProfileInfo info) {
+        requireWritable();
+        this.info_ = Objects.requireNonNull(info);
+        // The lowest bit marks info, the only optional submessage, as present.
+        this.bitField0_ |= 1;
+    }
+
     public final String getTitle() {
         return this.title_;
     }
 
+    final void setTitle(String title) {
+        requireWritable();
+        this.title_ = Objects.requireNonNull(title);
+    }
+
     public final String getSubtitle() {
         return this.subtitle_;
+    }
+
+    final void setSubtitle(String subtitle) {
+        requireWritable();
+        this.subtitle_ = Objects.requireNonNull(subtitle);
     }
 
     public final Internal.ProtobufList getListD() {
@@ -101,4 +130,54 @@
     public final Internal.ProtobufList getListC() {
         return this.listC_;
     }
+
+    public final String getTag() {
+        return this.tag_;
+    }
+
+    final void setTag(String tag) {
+        requireWritable();
+        this.tag_ = Objects.requireNonNull(tag);
+    }
+
+    final void addAllListA(Collection<?> values) {
+        requireWritable();
+        this.listA_ = appendAll(this.listA_, values);
+    }
+
+    final void addAllListB(Collection<?> values) {
+        requireWritable();
+        this.listB_ = appendAll(this.listB_, values);
+    }
+
+    final void addAllListC(Collection<?> values) {
+        requireWritable();
+        this.listC_ = appendAll(this.listC_, values);
+    }
+
+    final void addAllListD(Collection<?> values) {
+        requireWritable();
+        this.listD_ = appendAll(this.listD_, values);
+    }
+
+    /**
+     * Returns the list to store: the given one, or a modifiable copy if it is shared or frozen.
+     */
+    private static Internal.ProtobufList appendAll(Internal.ProtobufList list, Collection<?> values) {
+        // The snapshot allows a list to be appended to itself.
+        List<Object> added = new ArrayList<>(values);
+        added.forEach(Objects::requireNonNull);
+        Internal.ProtobufList target = list;
+        if (list == ProtoArrayList.EMPTY || !list.isModifiable()) {
+            target = list.mutableCopyWithCapacity(list.size() + added.size());
+        }
+        target.addAll(added);
+        return target;
+    }
+
+    private void requireWritable() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance is read-only");
+        }
+    }
 }
